The "is this offer still active" rule is written twice, once inverted for greying the button and once for allowing an order. The two copies are easy to let drift apart. The ordering code also re-checks the shop for null right after guarding it. The rule should read once, clearly, with behaviour unchanged.

Today the active-state rule appears in two shapes. In initView the button is greyed when `!BaseUtil.isEmpty(activeState) && !activeState.equals("1")`. In gotoQiangdan an order is allowed when `BaseUtil.isEmpty(activeState)||activeState.equals("1")`. Both encode the same idea, that an empty value or "1" means active, but one is the negation of the other written by hand. A reader has to apply De Morgan's law to confirm they agree. Anyone who later changes which codes count as active must remember to touch both. The `activeState.equals("1")` form also only avoids a null pointer because the isEmpty check comes first.

I want one small private method that states the rule positively: `isActive()` returns `BaseUtil.isEmpty(activeState) || "1".equals(activeState)`. initView then greys the button on `!isActive()`, and gotoQiangdan orders on `null!= shopRes && isActive()`. Writing `"1".equals(...)` with the literal first is the usual null-safe form and no longer leans on the order of the operands. I considered parsing the state into an int or an enum. But the field is a raw intent extra and only "1" is ever compared, so a boolean query is the least invasive clear form. Inside the guarded block, `shopRes==null?"":shopRes.getNo()` can never take its empty branch, because the enclosing condition already demands a non-null shopRes. It becomes a plain `shopRes.getNo()`.

Nothing observable changes. For activeState null or "", both the old expressions and `isActive()` say active: the button gets reg_selecter and ordering proceeds. For "0", the old initView condition is true, and under the new lines `!isActive()` is also true. So the button is greyed, "活动已结束" is shown, and gotoQiangdan still does nothing. For "1", both forms treat the offer as active. The field's comment about initView and gotoQiangdan stays accurate.

A test should run the state values null, "", "1" and "0" through both the button appearance and whether an order request is sent. It should also confirm that a missing shop still sends nothing.

@@ -116,7 +116,7 @@
 		qdBtn.setOnClickListener(this);
 		
 		//无效不能购买，图片去黄
-		if(!BaseUtil.isEmpty(activeState) && !activeState.equals("1")){
+		if(!isActive()){
 			qdBtn.setBackgroundResource(R.drawable.huiyin_yuejujue);
 			mdRemainTime.setText("活动已结束");
 		}else{
@@ -188,14 +188,21 @@
 	}
 
 	/**
+	 * An empty state or "1" counts as active; anything else means the offer has ended.
+	 */
+	private boolean isActive() {
+		return BaseUtil.isEmpty(activeState) || "1".equals(activeState);
+	}
+
+	/**
 	 * 抢单，生成待支付订单
 	 */
 	public void gotoQiangdan() {
 		AddShopOrderReq req = new AddShopOrderReq();
 		// Without a shop, or when the state marks the offer as ended, the method does nothing and
 		// shows no message.
-		if (null!= shopRes && (BaseUtil.isEmpty(activeState)||activeState.equals("1"))) {
-			req.setShopNo(shopRes==null?"":shopRes.getNo());//门店编号
+		if (null!= shopRes && isActive()) {
+			req.setShopNo(shopRes.getNo());//门店编号
 			req.setUserNo(util.getUserNo());// 订单生成用户自身
 			req.setGoodsNo(shopGood.getNo());
 			req.setGoodsProperty(shopGood.getProperty());
